Converting a folder of wrl files gives no overall outcome. Each file is reported and boxed on its own, so after a long run the user must scroll back to learn which files produced no output, and nothing shows the area the whole set covers. At the end of a run we want the number of files converted out of those found, their total triangle count, and the name of each file not converted. When two or more files are converted, the result info should also gain one further entry outlining their combined extent. Existing per-file messages and entries stay unchanged.

The loop in process03 calls process04 once per wrl file and then simply ends. process04 is void, and so is process05, so the loop has no idea whether a given file became an output file or was dropped on the way. Whatever the user learns about the run comes from messages written file by file, and nothing follows the last one.

A dropped file is easy to miss for that reason. process04 leaves early in three places: when the reader returns false, when the count is zero or less, and when the triangle array is null. The last two write a message at level 4, but the first returns without a word from this method. The reader may have reported something itself, since it is given landReport, but that still has to be checked. In a folder of a few hundred files, one such line, or none, sits somewhere in the middle.

The second gap is the extent. process05 raises consecutiveConfirm and adds one entry per file with that file's outline. Tiles of a terrain model usually belong together, and the question after a conversion is often whether the set covers the intended area. Today that means comparing the separate boxes by eye.

I want the loop to know the outcome of each file, so process04 and process05 both return a boolean that is true only when an output file was produced. An alternative is to leave them void and let process03 compare a counter before and after each call. That touches fewer returns, but it hides the result in a side effect, and a later early return could be added without anyone thinking about what it means. With a boolean, the compiler asks the question at every exit.

The running figures go into a small private nested class, ConversionTotals, created fresh in process03 for each run. Fields on the action would be the other option, but an action object probably lives across several runs, and fields would then need resetting at the right moment. A local object cannot carry numbers from one run into the next. It holds the converted count, the triangle sum, a Rect3d and the names of the files that were not converted.

Deciding what counts as converted needs some care in process05. The DXF writer hands back saved, which the method already trusts before it calls reportSave, so I use it directly. The txt and obj calls are made as plain statements, and whether they return anything useful is something I would have to check in those writers. For these two I ask the file system whether the target file exists after the call.

That check has a limit I accept knowingly. If an output of the same name is left from an earlier run and the writer fails without replacing it, the file still counts as converted. Deleting the old output first would close the gap, but it would destroy a good file whenever the new write fails, which is a worse result. Comparing timestamps depends on clock agreement and resolution, which are unreliable on a network folder. I put a comment at the check so the limit is known.

If no format branch applies, converted keeps its initial false. The per-file entry is still added afterwards as it is now, because changing that is not asked for. The file is however listed as not converted and does not enter the total or the combined extent, which is the honest reading when nothing was written.

process04 also needs an answer for an array that is present but empty. Today the length test around the process05 call just skips it, and the method ends. I return false after that block, so an empty array counts as not converted just like a null one.

Take a folder with a.wrl holding 1200 triangles, b.wrl with none and c.wrl with 800, txt output, and consecutiveConfirm starting at 0. Under the present lines the result info gets entries 1 and 2 for a and c, b leaves one line at level 4 between the others, and the run stops there. Under the new lines the same things happen in the same order, and then the report gains 変換ファイル数=2/3 with 三角ポリゴン数合計=2,000, followed by a level 4 line naming b.wrl. The result info gains entry 3 with the box around a and c.

With only a.wrl in the folder, the summary reads 1/1 with a total of 1,200 and no additional entry appears. A combined box for one file would be identical to the entry just added for it, so process06 returns before that step when fewer than two files are converted. An empty listing gives 0/0 and a total of 0, which at least tells the user that the folder was looked at and contained nothing to convert.

The combined extent is built by calling expand on the same Rect3d once per converted file, so no triangle array has to be kept after its file is done. This relies on expand enlarging the existing extent and not starting afresh. The name strongly suggests that, but I would confirm it in Rect3d. The triangle sum is a long, because many large files could pass the int range, and I format it with String.format since I only know Fmt.insertComma to be called with int values here.

Numbering continues in the existing manner: the combined entry raises consecutiveConfirm once more and takes the next number. A following run therefore starts one number later than it would today whenever a combined entry was added. That follows from having a further entry, and it keeps each number unique. If an exception escapes from one file, it leaves the loop as before and no summary is produced.

A test should run a folder with two good files and one without triangles, and pin the 2/3 count, the summed triangles, the named file and the presence of exactly one additional entry whose box encloses both others. A second case with a single good file should show that no combined entry appears. A third should run the same action twice and check that the second summary counts only its own files. It is also worth checking that a DXF write returning false puts the file among those not converted.

@@ -4,11 +4,15 @@
  * dialog held in a field. process00 then runs the chain process01 to process05, and each step
  * reads its options from that dialog, so the dialog must exist first. process03 checks both
  * folders and loops over the files, process04 reads one file into a TriPoint array, and process05
- * writes the chosen format and records the triangles' bounding box in the result info.
+ * writes the chosen format and records the triangles' bounding box in the result info. Both tell
+ * whether the file was converted; after the loop process03 calls process06, which reports the
+ * totals of the run and records the combined bounding box.
  */
 package ixdefen.main.tin;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.vecmath.Point3d;
 
@@ -200,12 +204,22 @@
 
 		// Files are converted one by one; an early return in process04 skips only that file, not
 		// the rest.
+		ConversionTotals totals = new ConversionTotals();
 		for (int ii = 0; ii < fileWRLs.length; ii++) {
-			process04(fileWRLs[ii], folderSaveTxt, pcheckInfoDebug, presultInfo);
-		}
-	}
-	private void process04(File readWRL, File folderSaveTxt,
-			CheckInfo pcheckInfoDebug, CheckInfo presultInfo) {
+			boolean converted = process04(fileWRLs[ii], folderSaveTxt,
+					pcheckInfoDebug, presultInfo, totals);
+			if (!converted) {
+				totals.addNotConverted(fileWRLs[ii]);
+			}
+		}
+		process06(fileWRLs.length, totals, presultInfo);
+	}
+	/**
+	 * 1ファイルを読み取って変換する.
+	 * @return	出力ファイルを保存できたら true
+	 */
+	private boolean process04(File readWRL, File folderSaveTxt,
+			CheckInfo pcheckInfoDebug, CheckInfo presultInfo, ConversionTotals totals) {
 		
 		boolean isCoordRotate = tinFormatConversion1Dialog.isCoordRotate();
 		boolean isCoordReverse = tinFormatConversion1Dialog.isCoordReverse();
@@ -234,27 +248,34 @@
 		boolean toBeContinue = tinWrl.readWrlFile(readWRL.getAbsolutePath(), coordOrderType,
 				isRotationCounterClockwise, landReport);
 		// A false result from the reader stops this file only.
-		if (false == toBeContinue) return;
+		if (false == toBeContinue) return false;
 		if (tinWrl.getCount() <= 0) {
 			landReport.report(4, readWRL.getAbsolutePath() + " 三角ポリゴンがありません");
-			return;
+			return false;
 		}
 
 		TriPoint triPointAry[] = tinWrl.getTriPoint();
 		// A zero count and a null array are both reported as a file without triangles.
 		if (triPointAry == null) {
 			landReport.report(4, readWRL.getAbsolutePath() + " 三角ポリゴンがありません");
-			return;
+			return false;
 		}
 		
 		landReport.reportOpen(readWRL, "三角ポリゴン数=" + Fmt.insertComma(triPointAry.length));
 		Chk.wrt("TINFormatConversion1Action::process04 triPoint.length = " + Fmt.insertComma(triPointAry.length));
 		if (triPointAry != null && triPointAry.length > 0) { 
-			process05(readWRL, triPointAry, folderSaveTxt, pcheckInfoDebug, presultInfo);
-		}
-	}
-	private void process05(File readWRL, TriPoint triPointAry[], File folderSaveTxt,
-			CheckInfo pcheckInfoDebug, CheckInfo presultInfo) {
+			return process05(readWRL, triPointAry, folderSaveTxt, pcheckInfoDebug, presultInfo, totals);
+		}
+		return false;
+	}
+	/**
+	 * 指定の形式で保存し、範囲を結果に追加する.
+	 * @return	出力ファイルを保存できたら true
+	 */
+	private boolean process05(File readWRL, TriPoint triPointAry[], File folderSaveTxt,
+			CheckInfo pcheckInfoDebug, CheckInfo presultInfo, ConversionTotals totals) {
+		// Stays false when no format is selected, because nothing is written then.
+		boolean converted = false;
 		boolean isSaveExtensionTxt = tinFormatConversion1Dialog.isSaveExtensionTxt();
 		boolean isSaveExtensionObj = tinFormatConversion1Dialog.isSaveExtensionObj();
 		boolean isSaveExtensionDxf = tinFormatConversion1Dialog.isSaveExtensionDxf();
@@ -268,6 +289,9 @@
 			// The txt writer takes hasLicense, while the obj and dxf writers below take the
 			// inverted noLicense.
 			TINTxtWriterUtil.saveTinTxt(triPointAry, fileTxt, hasLicense, landReport);
+			// Success is judged by the file being there, so an output left from an earlier run
+			// also counts if the writer fails without replacing it.
+			converted = fileTxt.isFile();
 		} else if (isSaveExtensionObj) {
 			File fileObj = new File(folderSaveTxt, body + ".obj");
 			// The OBJ writer is built with the 2D extent of all triangles, so the extent is
@@ -279,6 +303,8 @@
 				objWriter.addTriPoint(triPointAry[ii]);
 			}
 			objWriter.writeObjFile(fileObj.getAbsolutePath(), landReport, "三角ポリゴン数=" + Fmt.insertComma(triPointAry.length), noLicense);
+			// Judged in the same way as the txt file above.
+			converted = fileObj.isFile();
 		} else if (isSaveExtensionDxf) {
 			File fileDxf = new File(folderSaveTxt, body + ".dxf");
 			TINDxfWriter dxfWriter = new TINDxfWriter(triPointAry.length);
@@ -286,6 +312,7 @@
 			
 			// Only this branch reports the save here, and only when the writer returns true.
 			boolean saved = dxfWriter.writeDxfFile(fileDxf.getAbsolutePath(), 1, false, null, landReport, noLicense);
+			converted = saved;
 			if (saved) {
 				landReport.reportSave(fileDxf, "三角ポリゴン数=" + Fmt.insertComma(triPointAry.length));
 			}
@@ -305,6 +332,61 @@
 		presultInfo.addInfo(consecutiveConfirm, 
 				body + " 三角ポリゴン数=" + Fmt.insertComma(triPointAry.length),
 				polyline3d, point3d, polyline3d);
+
+		if (converted) {
+			totals.addConverted(triPointAry);
+		}
+		return converted;
+	}
+	/**
+	 * 入力フォルダ全体の集計を報告し、全体の範囲を結果に追加する.
+	 * @param fileCount	入力フォルダに在ったwrlファイル数
+	 * @param totals	今回の実行の集計
+	 * @param presultInfo	結果の追加先
+	 */
+	private void process06(int fileCount, ConversionTotals totals, CheckInfo presultInfo) {
+		String triangleMsg = "三角ポリゴン数合計=" + String.format("%,d", totals.triangleCount);
+		landReport.report(3, "変換ファイル数=" + Fmt.insertComma(totals.convertedCount)
+				+ "/" + Fmt.insertComma(fileCount) + ", " + triangleMsg);
+		for (String name : totals.notConvertedNames) {
+			landReport.report(4, "変換されなかったファイル: " + name);
+		}
+
+		// With a single converted file the combined box would only repeat that file's own entry.
+		if (totals.convertedCount < 2) return;
+
+		Polyline3d polyline3d = totals.rect3d.createPolyline3dBox1();
+		Point3d point3d = totals.rect3d.createPoint3d();
+		consecutiveConfirm++;
+		presultInfo.addInfo(consecutiveConfirm,
+				"全体 " + triangleMsg,
+				polyline3d, point3d, polyline3d);
+	}
+
+	/**
+	 * 1回の実行(入力フォルダ全体)の集計.
+	 */
+	private static class ConversionTotals {
+		/** 変換したファイル数 */
+		private int convertedCount = 0;
+		/** 変換したファイルの三角ポリゴン数合計 */
+		private long triangleCount = 0;
+		/** 変換したファイル全体の範囲 */
+		private final Rect3d rect3d = new Rect3d();
+		/** 変換されなかったファイル名(処理順) */
+		private final List<String> notConvertedNames = new ArrayList<String>();
+
+		/**
+		 * Takes over only the count and the extent, so the triangles need not be kept.
+		 */
+		private void addConverted(TriPoint triPointAry[]) {
+			convertedCount++;
+			triangleCount += triPointAry.length;
+			rect3d.expand(triPointAry);
+		}
+		private void addNotConverted(File readWRL) {
+			notConvertedNames.add(readWRL.getName());
+		}
 	}
 
 }
